In customer search results, the keyword is marked red in a name only where it first appears, and only if the typed letters have exactly the same case. A user who types lower-case letters sees no mark on a name written in capitals, and a repeated keyword is marked only once. Every place where the keyword occurs in the name should be red, whatever the letter case, with the name keeping its own spelling.

For rows that get a highlight, the present code asks whether the name contains the keyword, takes one indexOf position, and builds an HTML string with a single red font element around that stretch. Both contains and indexOf compare exactly, so a difference in case sends the row to the else branch, which shows the plain name. Since only one index is ever computed, a second occurrence can never be coloured. The result list is probably matched on the server with looser rules than this, in which case a row can appear with nothing to show why it was found.

Take the name "Delta delta Trade". With the keyword "delta", the present lines find index 6 and colour only the second word; the capitalised first word stays dark although it is the same word to a reader. With the keyword "DELTA", contains is false and nothing is coloured. Under the new lines both keywords give matches at 0 and 6, so both words are red and "Trade" is not. The coloured text is cut from the name itself, so it still reads "Delta delta Trade".

The obvious route to ignoring case is to lower-case both strings and keep using indexOf. I don't want that, because lower-casing can change the length of a string for some letters, and the positions would then no longer fit the original name. It also depends on the device locale unless one is passed. regionMatches with its ignore-case flag compares character by character on the untouched strings, so every index it confirms is valid for cutting the name. A case-insensitive regular expression would work too, but the keyword would need quoting, and it is a heavier tool than a short scan.

I keep Html.fromHtml and the same font colour rather than moving to spans set by hand. The row already displays a Spanned from that call, and a name that contains an ampersand or an angle bracket goes on being read as markup in highlighted rows. One consequence is worth knowing: a name that matches only when case is ignored used to be set as plain text and now goes through Html.fromHtml as well, so runs of spaces in it collapse as they do for other highlighted names.

Looping brings a risk that a single indexOf did not have. An empty keyword matches at every position with length zero, so a search that resumes at the end of the last match would never advance. The loop therefore has to refuse an empty keyword, which leaves the name without any colour, just as the empty font element does now. Matches don't overlap: "aa" in "aaa" colours the first two letters only. The null check on the name stays in front, and a null keyword with a real name still throws, as it does today.

The class comment speaks of the first occurrence and has to say what is now true; the grey rows it describes remain plain. The constructor keeps its signature, so SearchActivity goes on creating the adapter from its list as before. A test should pin down the span ranges for "Delta delta Trade" with both spellings of the keyword, a name without any match, and an empty keyword, where the important point is that binding the row finishes.

@@ -1,7 +1,7 @@
 /*
  * Fills each customer row of a list from a search result item. Rows whose priceSheet is "Y" show
  * the plain name in grey and call setGone on has_offer with true. Other rows reverse both
- * settings, then highlight the first occurrence of the item's keyword inside the name with a red
+ * settings, then highlight every match of the keyword in the name, in any letter case, with a red
  * font span built through Html.fromHtml. Because row views are reused, each branch sets every
  * property that the other branch changes.
  */
@@ -27,6 +27,31 @@
         super(R.layout.item_customer_layout, data);
     }
 
+    // Position of the next match at or after "from", ignoring case, or -1 if there is none.
+    private static int indexOfKeyWork(String name, String keyWork, int from) {
+        for (int i = from; i <= name.length() - keyWork.length(); i++) {
+            if (name.regionMatches(true, i, keyWork, 0, keyWork.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Spanned highlightKeyWork(String name, String keyWork) {
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        int keyIndex = indexOfKeyWork(name, keyWork, start);
+        // An empty keyword matches without moving forward, so it must not enter the loop.
+        while (keyIndex >= 0 && !keyWork.isEmpty()) {
+            int keyEnd = keyIndex + keyWork.length();
+            html.append(name, start, keyIndex).append("<font color=#E60044>")
+                    .append(name, keyIndex, keyEnd).append("</font>");
+            start = keyEnd;
+            keyIndex = indexOfKeyWork(name, keyWork, start);
+        }
+        return Html.fromHtml(html.append(name, start, name.length()).toString());
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, QccSearchEntity.ListBean item) {
         // priceSheet must be non-null here; a null value throws NullPointerException.
@@ -38,15 +63,9 @@
             // has_offer and the grey name must be undone here because row views are recycled from "Y" rows.
             helper.setGone(R.id.has_offer,false);
             helper.setTextColor(R.id.customer_name, mContext.getResources().getColor(R.color.text_color_33));
-            // Highlight the search keyword inside the customer name
-            if (item.getName() != null && item.getName().contains(item.getKeyWork())){
-                int keyIndex=item.getName().indexOf(item.getKeyWork());
-                int keyLength=item.getKeyWork().length();
-                Spanned text=Html.fromHtml(item.getName().substring(0,keyIndex)
-                        +"<font color=#E60044>"
-                        + item.getName().substring(keyIndex,keyIndex+keyLength)
-                        + "</font>"
-                        + item.getName().substring(keyIndex+keyLength,item.getName().length()));
+            // Highlight every match of the search keyword inside the customer name, ignoring case
+            if (item.getName() != null && indexOfKeyWork(item.getName(),item.getKeyWork(),0) >= 0){
+                Spanned text=highlightKeyWork(item.getName(),item.getKeyWork());
                 helper.setText(R.id.customer_name,text);
             }else {
                 helper.setText(R.id.customer_name,item.getName());
